When the list stops on a month whose totals are not yet known, the cost and income are summed in the background. If the user then scrolls to a month whose totals are known, that month shows at once, but the late sum replaces it and the header no longer matches the list. A sum running while the start day of the month changes is also kept with the old boundaries. The header must end on the month last asked for, and no old-boundary total may survive a start-day change. Re-summing a month that was left early is acceptable.

The month header is fed by loadMonthStat, which works out a month key from a bill time and looks for finished totals in the model. If they exist, showMonthStat runs immediately. If not, an anonymous AsyncTask sums cost and income, stores them with putMonthMap and calls showMonthStat from onPostExecute. Nothing remembers that this task exists, so nothing can tell whether its answer is still wanted when it arrives.

That matters because the two paths take different amounts of time. Suppose March is not in the month map and April is. The list stops on a March bill, so a task starts. Before it finishes the user scrolls on and stops in April. April is found, setShowMonth receives April's key and the header shows April. Then the March task completes, its onPostExecute calls showMonthStat with March's key, and the header goes back to March while the list rests in April. It stays wrong until another request comes along.

Two misses in a row behave a little better, but not well. On current platform versions execute() runs tasks one after another, so with March and April both missing, March is summed and shown first, then April. The final state is right, but the header passes through a month the user has already left, and April waits for two queries nobody needs any more. A quick run through several unknown months makes that queue longer.

The second problem sits in onBeginOfMonthChanged. It clears the month map precisely so that totals cached with the old cycle boundaries are summed again. A task that is already past its calls to getMonthStartMillis and getCycleEndMillis knows nothing of that. It finishes after the clear and puts its old-boundary totals into the fresh map under its month key. From then on every visit to that key finds a hit, so the wrong figure is not corrected by scrolling away and back.

Both faults have one cause: a pending sum has no owner. So I want the presenter to hold the one sum the header is waiting for, in monthStatTask, and to cancel it whenever it stops being relevant. A field needs a named type with access to its month time, so the anonymous class becomes an inner class, MonthStatTask, carrying the key and the time it was started for.

The obvious lighter fix is to compare keys in onPostExecute and skip the header when the key is not the latest one asked for. It cures the March and April case, but not the start-day case, where the key may well be the same and only the boundaries differ. I would need a counter beside the key to reject the stored value too. Superseded sums would also still sit in the queue ahead of the useful one. Cancelling covers all of these with a single rule.

AsyncTask's own contract does most of the work here. After cancel() has been called, onPostExecute is not invoked, even if doInBackground has already returned and its result is waiting to be delivered on the main thread. A task that has not started never runs its background part at all. So if putMonthMap and showMonthStat are both reached only from onPostExecute, a cancelled sum can neither touch the map nor the header.

This means moving putMonthMap out of doInBackground, where it sits today. The order has to stay: store first, then show, because updateMonthCost and the other header calls take only the month key and so probably read the totals back from the model. As a side benefit this presenter then writes the map on the UI thread instead of a worker thread, so its own clear and its own store can no longer overlap.

I pass false to cancel(), because interrupting a thread in the middle of a database query is an unpleasant thing to do for a header. A query that is already running is left to finish and its answer is ignored. Between the cost sum and the income sum I check isCancelled() and return null, which saves the second query when the month has already been abandoned. That null never reaches onPostExecute, since the check only succeeds on a cancelled task.

There is a price: a March sum that is abandoned is no longer stored, so coming back to March sums it again. Today it would have been kept. I accept that, since keeping it would mean separate rules for storing and showing, and the cost is one more background sum. I also cancel when the same month is asked for twice while its sum is pending, rather than letting the second request wait on the first. A fresh sum picks up whatever was saved in between, just as the second task does now.

For the start day, cancelling alone would leave a gap. If March is pending and the start day moves from 1 to 10, dropping the sum would leave the header on whatever it showed before, until the next time scrolling stops. So I remember the pending task, cancel it, let the current month be recomputed and the map cleared, and then call loadMonthStat again with the same bill time. Starting from the time and not the old key is deliberate: a bill from 5 March probably belongs to a different cycle once the month begins on the 10th. When nothing is pending, the method does only what it does today.

One thing has to be checked there. The month helpers take only a time, so they probably read the start day from a stored setting, while getThisMonth is handed it directly as i. If the setting is written only after onBeginOfMonthChanged has run, the restarted sum could still see the old day. I expect it is written before, but it deserves a look. The field also assumes that this method and loadMonthStat run on the UI thread, which is likely: scroll events arrive there through ScrollStateListener, which calls the static onScrollStateChanged.

With the new behaviour, the first example reads like this. March misses, and monthStatTask holds its task. April is asked for, the March task is cancelled and the field becomes null, April is found and shown, and March never reports back. With both missing, March is cancelled, April's task takes the field, and on completion it clears the field, stores April and shows April once. A lone miss followed by no further scrolling ends as it does now, with the totals stored and shown.

A test should pin down three sequences: a miss followed by a hit leaves the shown month on the hit; a miss followed by another miss shows only the second; and a start-day change during a pending sum leaves no total built on the old boundaries and still ends with the header refreshed for that bill time. The public and package-level entry points keep their signatures, so GuideCheckTask, HomePagePresenter and ScrollStateListener need no change. The description at the top of the class should mention the cancelling, because the order of events is now part of what this presenter promises.

@@ -3,8 +3,10 @@
  * from launch extras, and sets the navigation bar menus and title to match. When the list reports
  * scroll state 0, the static scroll handler finds the first visible bill or section. loadMonthStat
  * then serves that month's cost and income from the BillModel's month map, or sums them on a
- * background task, before showMonthStat refreshes the header. A guide bitmask shared with
- * viewEvent lets the no-network guide appear only while the network bit is the sole bit set.
+ * background task, before showMonthStat refreshes the header. Each call cancels the sum still
+ * pending from the call before, so the header ends on the month asked for last. A guide bitmask
+ * shared with viewEvent lets the no-network guide appear only while the network bit is the sole
+ * bit set.
  */
 package com.selravo.wjz.mvp.presenter.billhomepage;
 
@@ -55,6 +57,12 @@
     SectionedExpandableLayoutHelper sectionHelper;
 
     /**
+     * The background sum the header is waiting for, or null when none is pending. Only touched on
+     * the UI thread.
+     */
+    private MonthStatTask monthStatTask;
+
+    /**
      * Bit 1 marks a pending no-network guide and bit 4 marks that another guide view is showing;
      * both are combined in guideFlags.
      */
@@ -175,13 +183,20 @@
 
     /**
      * Recomputes the current month for the new start day i, then clears the month map so stats
-     * cached with the old cycle boundaries are summed again by loadMonthStat.
+     * cached with the old cycle boundaries are summed again by loadMonthStat. A sum still pending
+     * is dropped for the same reason and started again for the same bill time.
      */
     @Override
     protected void onBeginOfMonthChanged(int i) {
+        MonthStatTask pending = monthStatTask;
+        cancelMonthStat();
         ((BillModel) getViewModel()).setThisMonth(DateHelper.getThisMonth(DateHelper.getAdjustedTimeMillis(true),
                 i));
         ((BillModel) getViewModel()).getMonthMap().clear();
+        if (pending != null) {
+            // Starts from the time, not the old key, as the bill may now fall in another cycle.
+            loadMonthStat(pending.monthTime);
+        }
     }
 
     // Once scrolling stops, shows the month stats of the first visible bill
@@ -268,35 +283,16 @@
         // A non-positive time, such as 0, falls back to the adjusted current time.
         final long monthTime = timeInMillions <= 0 ? DateHelper.getAdjustedTimeMillis(true) : timeInMillions;
         final String monthKey = DateHelper.getMonthKey(monthTime);
+        // This request replaces the one before, whose sum must not reach the header any more.
+        cancelMonthStat();
         // Stats cached under the month key are shown at once; on a miss they are summed on a
         // background task.
         RespMonthStatClass src = ((BillModel) getViewModel()).getRespMonthStatClass(monthKey);
         if (src != null) {
             showMonthStat(monthKey, src);
         } else {
-            new AsyncTask<Void, Void, RespMonthStatClass>() {
-                @Override
-                protected RespMonthStatClass doInBackground(Void... voids) {
-                    RespMonthStatClass monthStat = new RespMonthStatClass();
-                    // Sums cost (true) and income (false) for the current sub-book between the
-                    // month start and the cycle end, then caches the result under monthKey so
-                    // later scrolls into this month skip the query.
-                    long begin = DateHelper.getMonthStartMillis(monthTime);
-                    long end = DateHelper.getCycleEndMillis(monthTime);
-                    monthStat.setCost(UserBillService.getInstance().sumCashByFilter(((BillModel) getViewModel()).getUserSheetChildId(), begin, end, true));
-                    monthStat.setIncome(UserBillService.getInstance().sumCashByFilter(((BillModel) getViewModel()).getUserSheetChildId(), begin, end, false));
-                    monthStat.setMonth(monthKey);
-                    ((BillModel) getViewModel()).putMonthMap(monthKey, monthStat);
-                    return monthStat;
-                }
-
-                @Override
-                protected void onPostExecute(RespMonthStatClass rmsc) {
-                    super.onPostExecute(rmsc);
-                    // Runs on the UI thread, so the header views are updated there.
-                    showMonthStat(monthKey, rmsc);
-                }
-            }.execute();
+            monthStatTask = new MonthStatTask(monthKey, monthTime);
+            monthStatTask.execute();
         }
     }
 
@@ -312,6 +308,17 @@
         }
     }
 
+    /**
+     * Drops the pending background sum, if any, so that it is neither cached nor shown.
+     */
+    private void cancelMonthStat() {
+        if (monthStatTask != null) {
+            // No interrupt: a query already running may finish, but its result is ignored.
+            monthStatTask.cancel(false);
+            monthStatTask = null;
+        }
+    }
+
     private boolean checkExampleTravel(boolean showToast) {
         boolean isPrompt = false;
         // Returns true only when the travel sub-book is marked as an example, showing the example
@@ -361,4 +368,43 @@
         View view = getHeaderView();
         return GuideHelper.showDailyBillGuide(getActivity2(), view);
     }
+
+    /**
+     * Sums the cost and income of the month around monthTime for the current sub-book. The result
+     * is cached and shown only from onPostExecute, which a cancelled task never reaches.
+     */
+    private class MonthStatTask extends AsyncTask<Void, Void, RespMonthStatClass> {
+        private final String monthKey;
+        private final long monthTime;
+
+        MonthStatTask(String monthKey, long monthTime) {
+            this.monthKey = monthKey;
+            this.monthTime = monthTime;
+        }
+
+        @Override
+        protected RespMonthStatClass doInBackground(Void... voids) {
+            RespMonthStatClass monthStat = new RespMonthStatClass();
+            // Sums cost (true) and income (false) between the month start and the cycle end.
+            long begin = DateHelper.getMonthStartMillis(monthTime);
+            long end = DateHelper.getCycleEndMillis(monthTime);
+            monthStat.setCost(UserBillService.getInstance().sumCashByFilter(((BillModel) getViewModel()).getUserSheetChildId(), begin, end, true));
+            if (isCancelled()) {
+                return null;
+            }
+            monthStat.setIncome(UserBillService.getInstance().sumCashByFilter(((BillModel) getViewModel()).getUserSheetChildId(), begin, end, false));
+            monthStat.setMonth(monthKey);
+            return monthStat;
+        }
+
+        @Override
+        protected void onPostExecute(RespMonthStatClass monthStat) {
+            super.onPostExecute(monthStat);
+            monthStatTask = null;
+            // Cached before the header is refreshed, so later scrolls into this month skip the
+            // query.
+            ((BillModel) getViewModel()).putMonthMap(monthKey, monthStat);
+            showMonthStat(monthKey, monthStat);
+        }
+    }
 }
